The notification store can only hand back every reminder at once, or a single one picked by task. Code that cares only about reminders whose alarm is switched on, or only about those switched off, has to load the whole table and compare the alarm text itself. That repeats the exact "true"/"false" spelling outside the class that writes it. We want the store to list the notifications whose alarm is on, or whose alarm is off, directly. The filter must match exactly the text the alarm update writes. Existing lookups must return the same results as today.

Today the store offers three ways to read reminders. `getAllNotf` returns every row. `getNotfByIdTaskDay` returns one row for a task. `createNotification` reads back the row it has just inserted. The alarm column is plain text. `updateNotificationAlarm` writes the literal "true" or "false" into it, depending on its boolean argument, for every row of a task. There is no query that selects on that column. A caller that wants only armed reminders, such as the alarm receiver, which probably filters the full list, has to call `getAllNotf` and compare each row's alarm string against "true" itself.

That comparison is fragile because the spelling lives in two places. If the writer in `updateNotificationAlarm` ever changes case or wording, a caller's filter silently stops matching and no reminder fires. The filtering also belongs in SQL. The class already reads the table through this query API, and a `selection` with a bound argument costs nothing extra.

I plan to add a public method that takes a boolean and returns the list of notifications whose alarm text equals the matching word. To make "matching" mean the same thing on both sides, I pull the two words into private constants, `ALARM_ON` and `ALARM_OFF`. `updateNotificationAlarm` then writes through those constants instead of the bare literals, and the new query binds the same constants as its selection argument. The stored text does not change: it is still "true" and "false". Rows already on disk and the tests that assert `getAlarm()` equals "true" or "false" keep passing.

The new query needs the same cursor-walking loop that `getAllNotf` already contains: move to first, read until after last, close. I could copy that loop, but I move it into a private helper that takes a cursor, builds the list, closes the cursor and keeps the existing null check. `getAllNotf` then becomes a query followed by a call to that helper, and the new method does the same with a selection. `getAllNotf` keeps its columns, its unordered query and its null-cursor behaviour, so its callers get the same list as before.

A boolean parameter is simpler here than a string one. A string parameter would hand the spelling problem straight back to the callers. A pair of methods, one for on and one for off, would double the surface for no gain. The name reads naturally at a call site: `getNotfByAlarm(true)` gives the armed reminders.

There is one edge case. `createNotification` accepts any alarm string from its caller and stores it as given. A row created with, say, "TRUE" or an empty string matches neither `getNotfByAlarm(true)` nor `getNotfByAlarm(false)`. It still appears in `getAllNotf`. I state this in the method's comment instead of normalising on insert, because changing what `createNotification` stores would alter saved data and the values callers read back. The comparison is SQLite's default `=` on text, which is case-sensitive, and that fits the exact words the update writes.

Here is an example. Take a table with three rows: task 4 with alarm "true", and tasks 5 and 6 with alarm "false". Today, `getAllNotf()` returns all three, and the caller must filter to get the single armed one. With the new method, `getNotfByAlarm(true)` returns just the task-4 row, and `getNotfByAlarm(false)` returns the two others. After `updateNotificationAlarm(5, true)` writes `ALARM_ON` to task 5's row, `getNotfByAlarm(true)` returns two rows, which confirms that writer and reader agree. On an empty table each call returns an empty list rather than throwing, because the helper's loop never enters when the cursor starts after the last row.

A test should create rows with "true", "false" and one other string. It should then assert the sizes of both filtered lists and of `getAllNotf`. It should also flip one task with `updateNotificationAlarm` and check that the row moves from the off list to the on list. Nothing outside this class has to change. Existing callers keep working, and the alarm receiver can switch to the filtered query later if its maintainers want to.

@@ -25,6 +25,13 @@
      * Log lines from this class carry the tag "DaysDB".
      */
     private static final String TAG = "DaysDB";
+
+    /**
+     * Texts that updateNotificationAlarm writes into the alarm column and that getNotfByAlarm
+     * matches against, so both always agree on the spelling.
+     */
+    private static final String ALARM_ON = "true";
+    private static final String ALARM_OFF = "false";
 
     /**
      * As in DaysDB, an SQLException from open() is only logged, which leaves mDatabase null.
@@ -101,11 +108,85 @@
 
     //Méthodes pour récupérer les notifications de la base de données
     public List<Notf> getAllNotf(){
-        List<Notf> notfs =  new ArrayList<>();
-
         Cursor cursor = mDatabase.query(DBHelper.DB_TABLE_NOTF,
                 allColumnsNotf, null, null,
                 null, null, null);
+
+        return cursorToNotfList(cursor);
+    }
+
+    /**
+     * Returns the notifications whose alarm text is exactly "true" (alarmOn) or "false"
+     * (!alarmOn). Rows created with any other alarm text match neither call.
+     */
+    public List<Notf> getNotfByAlarm(boolean alarmOn){
+        Cursor cursor = mDatabase.query(DBHelper.DB_TABLE_NOTF,
+                allColumnsNotf,
+                DBHelper.NOTF_COLUMN_ALARM + " = ?",
+                new String[] {alarmOn ? ALARM_ON : ALARM_OFF},
+                null, null, null);
+
+        return cursorToNotfList(cursor);
+    }
+    /**
+     * This returns the first row whose idTaskDay matches. No order is given, so if several rows
+     * match, which one comes back is not fixed. If none match, reading the empty cursor throws,
+     * and the cursor is closed either way.
+     */
+    public Notf getNotfByIdTaskDay(long idTaskDay){
+        Cursor cursor = mDatabase.query(DBHelper.DB_TABLE_NOTF,
+                allColumnsNotf,
+                DBHelper.NOTF_COLUMN_ID_TASK_DAY + " = ?",
+                new String[] {String.valueOf(idTaskDay)},
+                null,
+                null,
+                null);
+
+        if(cursor != null)
+
+            cursor.moveToFirst();
+
+        try {
+            return cursorToNotf(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The id argument is compared with idTaskDay, not with the row Id, so every notification of
+     * that task gets the new alarm text; the return value is the number of rows changed, which is
+     * 0 when the task has none.
+     */
+    public int updateNotificationAlarm(long id, boolean check) {
+        //Sauvegarder les canges dans "ContentValues"
+        ContentValues cv = new ContentValues();
+        if (check) {
+            cv.put(DBHelper.NOTF_COLUMN_ALARM, ALARM_ON);
+        } else {
+            cv.put(DBHelper.NOTF_COLUMN_ALARM, ALARM_OFF);
+
+        }
+        //Appliquer les canges aux notifications d'une tâche donnée (grâce à son id)
+        return mDatabase.update(DBHelper.DB_TABLE_NOTF,
+                cv,
+                DBHelper.NOTF_COLUMN_ID_TASK_DAY + " = ?",
+                new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Matches on idDay, so deleteNotf(5) removes all rows whose idDay is 5, whatever task they
+     * belong to.
+     */
+    public void deleteNotf(long id) {
+        mDatabase.delete(DBHelper.DB_TABLE_NOTF, DBHelper.NOTF_COLUMN_ID_DAY + " = " +id,null);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes it; a null cursor gives an empty list.
+     */
+    private List<Notf> cursorToNotfList(Cursor cursor) {
+        List<Notf> notfs =  new ArrayList<>();
 
         //Ajout de la liste des notifications à la fonction retour: "notfs"
         if(cursor != null){
@@ -121,59 +202,6 @@
         }
 
         return notfs;
-    }
-    /**
-     * This returns the first row whose idTaskDay matches. No order is given, so if several rows
-     * match, which one comes back is not fixed. If none match, reading the empty cursor throws,
-     * and the cursor is closed either way.
-     */
-    public Notf getNotfByIdTaskDay(long idTaskDay){
-        Cursor cursor = mDatabase.query(DBHelper.DB_TABLE_NOTF,
-                allColumnsNotf,
-                DBHelper.NOTF_COLUMN_ID_TASK_DAY + " = ?",
-                new String[] {String.valueOf(idTaskDay)},
-                null,
-                null,
-                null);
-
-        if(cursor != null)
-
-            cursor.moveToFirst();
-
-        try {
-            return cursorToNotf(cursor);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * The id argument is compared with idTaskDay, not with the row Id, so every notification of
-     * that task gets the new alarm text; the return value is the number of rows changed, which is
-     * 0 when the task has none.
-     */
-    public int updateNotificationAlarm(long id, boolean check) {
-        //Sauvegarder les canges dans "ContentValues"
-        ContentValues cv = new ContentValues();
-        if (check) {
-            cv.put(DBHelper.NOTF_COLUMN_ALARM, "true");
-        } else {
-            cv.put(DBHelper.NOTF_COLUMN_ALARM, "false");
-
-        }
-        //Appliquer les canges aux notifications d'une tâche donnée (grâce à son id)
-        return mDatabase.update(DBHelper.DB_TABLE_NOTF,
-                cv,
-                DBHelper.NOTF_COLUMN_ID_TASK_DAY + " = ?",
-                new String[] {String.valueOf(id)});
-    }
-
-    /**
-     * Matches on idDay, so deleteNotf(5) removes all rows whose idDay is 5, whatever task they
-     * belong to.
-     */
-    public void deleteNotf(long id) {
-        mDatabase.delete(DBHelper.DB_TABLE_NOTF, DBHelper.NOTF_COLUMN_ID_DAY + " = " +id,null);
     }
 
     /**
